In the sort rows of the book filters dialog, this code makes only the small radio buttons respond to a tap. The option texts and the criterion label get no tap handling, so users have to aim at a small circle. A tap on an option's text should choose that option. A tap on a criterion label should choose the row's first option, or switch to the other option if the row is already in use. Screen readers should announce the criterion with each option text, and for the label the current choice and what a tap will do. Radio buttons must keep working as they do now.

The dialog has five sort rows, and each of them has a first and a second option with a radio button and a separate text. The present wiring calls `setRadioListener` on ten radio buttons and on nothing else. `sortFirstOption` and `sortSecondOption` receive a string, and `sortCriteriaRegion` is only touched to hide it in the author row. Unless the layout forwards taps by itself, which is unlikely and still has to be checked, a tap on any of these views does nothing.

The cause is that the text and the button of an option are separate views. A `RadioButton` with its own text would react over its whole width, but here the words sit in a view of their own, and nothing links them to the button. People expect the words beside a radio button to be part of it, so a tap that is silently ignored looks like a fault. The link has to be made in code, at the point where the row's listeners are set.

For the option texts the behaviour is obvious: a tap on the text checks the button that belongs to it. The criterion label needs a rule, because it stands for two options. I use the rule known from sortable table headers. If the first option is checked, a tap on the label picks the second option, and in every other case it picks the first. An unused row therefore starts with its first option, and repeated taps alternate between the two directions.

Take the add date row with `newest_first` checked. Under the present lines a tap on its label leaves `sortFirstOptionButton` checked, and a tap on the words for `oldest_first` does the same. With the new wiring either tap checks `sortSecondOptionButton`. A second tap on the label goes back to `newest_first`, while a second tap on the words for `oldest_first` changes nothing.

Now take the book name row when the sort is by add date, so that neither `a_z` nor `z_a` is checked. Today a tap on the book name label is ignored. Under the new rule `nextOptionButton` finds that the first button is not checked and returns it, so the row is set to `a_z`. One more tap gives `z_a`.

I want every choice to run through the listener that the buttons already have, because that listener probably clears the buttons of the other rows. So the text and label handlers do nothing except set `isChecked = true` on a button. A change of the checked state calls the `OnCheckedChangeListener` in the same way whether it comes from a finger or from code. It still has to be checked that `br.CheckedChangeListener` does not look at the pressed state of the button, but that would be unusual.

Calling `performClick` on the button is the other candidate, and it would reach the same listener. However, the tapped text already plays its own click sound, and a `RadioButton` without a click listener plays one too, so a single tap would click twice. Setting `isChecked` avoids that. It is also harmless when the button is already checked, because `CompoundButton` only notifies its listener when the state really changes.

I also considered one click listener on the root of each row. It would give the largest target, but it could not tell which of the two options was meant without comparing touch coordinates. Separate listeners on the two texts and on the label region keep the intent clear. Enlarging the touch area of the buttons with a `TouchDelegate` is no better, since it needs the final layout bounds and handles only one target per parent.

Because every row now needs the same set of listeners, I move the wiring of one row into `setSortItemListeners` and call it for a list of the five rows. The list keeps the order in which the rows are wired today. Today a new row needs two separate calls, and with the texts and the label it would need even more, so it would be easy to leave one out. With the list, a single entry is enough.

The author row is a special case, because its `sortCriteriaRegion` is set to `View.GONE`. It still goes through the same function, and a listener on a hidden view does no harm because the view cannot be tapped. Its two option texts become tappable like all the others. Its sort direction is therefore switched through the options only, and I say so in the comment at that place.

Screen readers need some care, because a view with a click listener is announced as something that can be activated. An option text that only says its own words would not tell which row it acts on, since `newest_first` is probably used by more than one row. The buttons already have a description made of the criterion and the option, so I give each text the description of its button. The side effect is that two views in a row then share a description, and a UI test that finds a button by description alone has to match on the view type as well.

The criterion label needs more than a fixed description, because the result of a tap depends on the current state. An `AccessibilityDelegateCompat` on the region fills in the node each time a screen reader asks for it. It describes the region with the description of the checked button, or with the plain criterion if the row is not in use. It also names the click action after the option that the next tap will pick. For the add date row on `newest_first`, the description is the criterion and `newest_first`, and the action is named with the text of `oldest_first`. Computing this on request means that there is no stored text to refresh when another row takes over the sort.

For the rest of the program nothing has to change. The click handlers that open this dialog create it with its empty constructor, which stays as it is, and `br.CheckedChangeListener` still receives the fragment as its last argument. `setRadioListener` also stays as it is, since each row just calls it for its two buttons. The new functions are private to the fragment. The two new imports come from the AndroidX core library, from which the file already takes `ViewCompat`.

A test should open the dialog and tap the text of each option in turn, expecting the matching button to be checked each time. It should tap a criterion label in an unused row and expect the first option, then tap it again twice and expect the second option followed by the first. It should also check that picking an option by its text clears a choice in another row exactly as a tap on the button does, because that confirms that both go through the same listener. Finally, it should read the label's accessibility node before and after a tap and expect both the description and the name of the click action to follow the checked option.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a sort order, hide switches and a library view, and hands
  * the saved FilterModel back through a callback. onViewCreated starts collecting the view model's
- * state into BookFiltersStateCollector, which fills the controls. The select button makes the view
- * model read those controls and save them. On success the collector calls onFiltersSaved and
- * dismisses the dialog. Sizing runs in onStart and again each time the state is bound.
+ * state into BookFiltersStateCollector, which fills the controls. In a sort row, a tap on an
+ * option's text picks that option, and a tap on the criterion label picks the first option or
+ * switches to the other one. The select button makes the view model read those controls and save
+ * them. On success the collector calls onFiltersSaved and dismisses the dialog. Sizing runs in
+ * onStart and again each time the state is bound.
  */
 package com.velrefen.draletra.ui.myBooks.bookFilters
 
@@ -12,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.twodoor.draletra.R
@@ -64,7 +68,8 @@
             sortStartDate.bindSortItem(R.string.by_start_date, R.string.newest_first, R.string.oldest_first)
             sortBookName.bindSortItem(R.string.sort_book_name, R.string.a_z, R.string.z_a)
             sortAuthorName.bindSortItem(R.string.sort_author, R.string.a_z, R.string.z_a)
-            // The author row shows only its two options, with no criterion label.
+            // The author row shows only its two options, with no criterion label, so its direction
+            // is switched by tapping the options themselves.
             sortAuthorName.sortCriteriaRegion.visibility = View.GONE
             libraryViewOptions.root.setBackgroundResource(R.drawable.book_filters_segment_surface)
 
@@ -73,18 +78,15 @@
             // Passes the whole binding; the view model reads the checked states at the moment of
             // the tap.
             selectBtn.setOnClickListener { viewModel.setFilters(this) }
-            // All ten option buttons of the five sort rows are wired here, so a new row needs both
-            // of its buttons added to this list.
-            sortAuthorName.sortFirstOptionButton.setRadioListener()
-            sortAuthorName.sortSecondOptionButton.setRadioListener()
-            sortAddDate.sortFirstOptionButton.setRadioListener()
-            sortAddDate.sortSecondOptionButton.setRadioListener()
-            sortFinishedDate.sortFirstOptionButton.setRadioListener()
-            sortFinishedDate.sortSecondOptionButton.setRadioListener()
-            sortStartDate.sortFirstOptionButton.setRadioListener()
-            sortStartDate.sortSecondOptionButton.setRadioListener()
-            sortBookName.sortFirstOptionButton.setRadioListener()
-            sortBookName.sortSecondOptionButton.setRadioListener()
+            // All five sort rows are wired here, so a new row needs one entry in this list to get
+            // the listeners of its buttons, option texts and criterion label.
+            listOf(
+                sortAuthorName,
+                sortAddDate,
+                sortFinishedDate,
+                sortStartDate,
+                sortBookName
+            ).forEach { it.setSortItemListeners() }
         }
     }
 
@@ -107,8 +109,66 @@
             context.getString(firstOptionRes)
         sortSecondOptionButton.contentDescription = "${context.getString(sortCriteriaRes)}, " +
             context.getString(secondOptionRes)
-    }
-
+        // The option texts can be tapped too, so they also announce which row they belong to.
+        sortFirstOption.contentDescription = sortFirstOptionButton.contentDescription
+        sortSecondOption.contentDescription = sortSecondOptionButton.contentDescription
+    }
+
+
+    /**
+     * Wires one sort row: both radio buttons, both option texts and the criterion label. The texts
+     * and the label only check a radio button, so every choice runs through the buttons' listener.
+     */
+    private fun BookSortDialogItemBinding.setSortItemListeners() {
+        sortFirstOptionButton.setRadioListener()
+        sortSecondOptionButton.setRadioListener()
+
+        sortFirstOption.checkOnTap(sortFirstOptionButton)
+        sortSecondOption.checkOnTap(sortSecondOptionButton)
+
+        sortCriteriaRegion.setOnClickListener { nextOptionButton().isChecked = true }
+        ViewCompat.setAccessibilityDelegate(sortCriteriaRegion, criterionAccessibilityDelegate())
+    }
+
+    /** Checking a button that is already checked does nothing, so a repeated tap has no effect. */
+    private fun View.checkOnTap(button: RadioButton) {
+        setOnClickListener { button.isChecked = true }
+    }
+
+    /**
+     * The button that a tap on the criterion label checks: the second one if the first is checked,
+     * otherwise the first. A row that is not in use therefore starts with its first option.
+     */
+    private fun BookSortDialogItemBinding.nextOptionButton(): RadioButton =
+        if (sortFirstOptionButton.isChecked) sortSecondOptionButton else sortFirstOptionButton
+
+    /** Null while the books are sorted by another row. */
+    private fun BookSortDialogItemBinding.checkedOptionButton(): RadioButton? = when {
+        sortFirstOptionButton.isChecked -> sortFirstOptionButton
+        sortSecondOptionButton.isChecked -> sortSecondOptionButton
+        else -> null
+    }
+
+    /**
+     * Describes the criterion label by the row's current choice and names its click action after
+     * the option that the next tap picks. Both are read from the buttons on each request.
+     */
+    private fun BookSortDialogItemBinding.criterionAccessibilityDelegate(): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = checkedOptionButton()?.contentDescription ?: sortCriteriaTv.text
+
+                val picksFirst = nextOptionButton() === sortFirstOptionButton
+                val nextOptionText = if (picksFirst) sortFirstOption.text else sortSecondOption.text
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        nextOptionText
+                    )
+                )
+            }
+        }
 
     fun RadioButton.setRadioListener() {
         setOnCheckedChangeListener(br.CheckedChangeListener(0, this, this@BookFiltersDialogFragment))
